When a Groovy script fails to compile, the ScriptException from GroovyScriptLoader does not say which script it was. Its file name is empty, its line and column are unset, and the wrapped compiler text shows only a name Groovy made up. With many scripts in play, that makes a broken one slow to find.

Let callers optionally give a script a name. The compiler should then use it, including for the class made from loose script statements. Failures should report the name and, where the compiler knows it, the line and column. Callers that give no name must see no difference.

The loader takes only the source text. It hands that text to parseClass with a single argument, and both catch clauses wrap whatever goes wrong with new ScriptException(e). Nothing in that path knows which script the text came from, so nothing in the resulting exception can say so.

ScriptException already has room for this: it carries a file name, a line number and a column number. The constructor that takes only an exception leaves them at null, -1 and -1. The line is usually buried in the compiler's message, but there it sits next to a name Groovy invents for anonymous text, which means nothing to the person who wrote the script. A caller wanting to point at the offending line would have to pick that message apart.

The callers I know of, CompositionExecutor and ServiceCompositionLoader, both construct the loader with the code alone and then call loadClass. They have to keep compiling and keep getting the same classes and the same exceptions. So the name comes in through a second constructor, and the existing one passes null for it. Null means unnamed, and in that state the loader keeps calling the one-argument parseClass and keeps throwing new ScriptException(e), so the text, cause and unset position are as they are now.

One alternative is for each caller to catch the exception and add the name itself. That repeats the work at every call site, and it still leaves the compiler using its invented name. Another is to keep the name for our own exception and not tell Groovy about it. I prefer handing it to the two-argument parseClass, because then the compiler's own message uses it, and stack traces from the running script should show it as well.

That choice has a consequence worth stating. When a script has loose statements outside any class, Groovy names the generated class after the file name, without its extension. A caller that supplies a name therefore gets a class with a recognisable name instead of a generated one. It also means that a script mixing loose statements with a declared class must not be given that class's own name, or the two clash. I put this in the constructor's Javadoc, since it is the one thing a caller can get wrong. Scripts holding only class declarations are unaffected.

For the position, the compile failure normally arrives as a MultipleCompilationErrorsException, whose ErrorCollector can hold several errors. Not each of them is a syntax error with a position; getSyntaxError returns null for the other kinds. So I walk the collector and take the first that has one. A ScriptException holds only one position, and the first reported is the natural pick. The full list stays readable in the message and in the cause.

Take the source "class Order {\n    Missing item\n}", where Missing does not exist. At present getFileName on the exception gives null, while getLineNumber and getColumnNumber both give -1. With the name "nightly.groovy" I expect getFileName to give "nightly.groovy", the line to be 2 and the column to be 5, where the unknown type starts. Without a name, the same source still gives null, -1 and -1.

Some failures have no position: a compile error of another kind, or an exception raised later while choosing among the loaded classes. For those the line and column are -1, which is what ScriptException itself uses for unknown, and its message then leaves them out while still giving the script name. The general catch clause passes null for the syntax error, so it takes the same route and needs no separate handling.

The ScriptException constructor that takes a position does not take a cause. Using it alone would drop the compiler exception, and anyone inspecting getCause would lose detail merely by supplying a name. I set it with initCause, which is allowed because that constructor leaves the cause open. For the message I pass e.toString(), the same text that wrapping the exception produces, so a named failure reads like an unnamed one with the location appended.

Loading itself does not change. Each call still creates its own GroovyClassLoader, so two scripts given the same name do not collide, and the search for a ServiceClass annotation still runs over the loaded classes before the result of parseClass is considered. The finally block still puts the old context loader back on the named path, since the exception is built inside the catch clause.

Tests should pin down both sides. For a named loader: the file name, line and column of the Missing example, the original compiler exception as the cause, and a script of loose statements whose class takes its name from the one given. For an unnamed loader: a null file name and -1 positions on the same broken source. A further case with two broken lines would fix the rule that the position is that of the first syntax error the collector holds.

@@ -3,7 +3,8 @@
  * loadClass sets a system property, then swaps the thread's context class loader for this class's
  * loader while compiling. It restores the previous loader in a finally block, so the caller's
  * thread is left unchanged even when compilation fails. Any error during compilation or selection
- * is rethrown as a ScriptException.
+ * is rethrown as a ScriptException. If the caller named the script, that exception carries the name
+ * and, where the compiler reports one, the position of the error.
  */
 package com.sonyericsson.cs.ma.tess.invoke;
 
@@ -14,6 +15,9 @@
 import javax.script.ScriptException;
 
 import org.codehaus.groovy.control.CompilationFailedException;
+import org.codehaus.groovy.control.ErrorCollector;
+import org.codehaus.groovy.control.MultipleCompilationErrorsException;
+import org.codehaus.groovy.syntax.SyntaxException;
 
 public class GroovyScriptLoader {
 
@@ -21,13 +25,30 @@
 
     private final String source;
 
+    // Null when the caller gave no name; Groovy then makes one up
+    private final String scriptName;
+
     public GroovyScriptLoader(String source) {
+        this(source, null);
+    }
+
+    /**
+     * Names the script for the compiler and for error reports. The name is treated as a file name,
+     * such as "nightly.groovy". Statements outside any class are compiled into a class named after
+     * it, without the extension, so a script with such statements must not declare a class of that
+     * name itself. A null name is the same as giving none.
+     */
+    public GroovyScriptLoader(String source, String scriptName) {
         this.source = source;
+        this.scriptName = scriptName;
     }
 
     /**
      * Returns the first class carrying the ServiceClass annotation, in the order getLoadedClasses
      * reports them. If none has it, returns the class that parseClass returned.
+     *
+     * @throws ScriptException if compilation or selection fails. For a named script it has the name
+     *         as its file name, and the line and column of the first syntax error if there is one.
      */
     public Class<?> loadClass() throws ScriptException {
 
@@ -43,7 +64,9 @@
             // A new loader is created on each call, so every call recompiles the source and yields
             // Class objects distinct from those of earlier calls.
             GroovyClassLoader gcl = new GroovyClassLoader();
-            Class<?> parseClass = gcl.parseClass(source);
+            Class<?> parseClass = scriptName == null
+                    ? gcl.parseClass(source)
+                    : gcl.parseClass(source, scriptName);
 
             // Prefer the annotated service class among all classes compiled from the script
             Class<?>[] loadedClasses = gcl.getLoadedClasses();
@@ -56,9 +79,9 @@
             return parseClass;
 
         } catch (CompilationFailedException e) {
-            throw new ScriptException(e);
+            throw toScriptException(e, findSyntaxError(e));
         } catch (Exception e) {
-            throw new ScriptException(e);
+            throw toScriptException(e, null);
         } finally {
             Thread.currentThread().setContextClassLoader(oldContextLoader);
         }
@@ -66,6 +89,33 @@
 
     private boolean isServiceClass(Class<?> loadedClass) {
         return loadedClass.getAnnotation(ServiceClass.class) != null;
+    }
+
+    // Returns the first error that has a position, or null if the compiler reported none
+    private SyntaxException findSyntaxError(CompilationFailedException e) {
+        if (e instanceof MultipleCompilationErrorsException) {
+            ErrorCollector errors = ((MultipleCompilationErrorsException) e).getErrorCollector();
+            for (int i = 0; i < errors.getErrorCount(); i++) {
+                SyntaxException syntaxError = errors.getSyntaxError(i);
+                if (syntaxError != null) {
+                    return syntaxError;
+                }
+            }
+        }
+        return null;
+    }
+
+    private ScriptException toScriptException(Exception e, SyntaxException syntaxError) {
+        if (scriptName == null) {
+            return new ScriptException(e);
+        }
+        // ScriptException uses -1 for an unknown line or column
+        int line = syntaxError == null ? -1 : syntaxError.getStartLine();
+        int column = syntaxError == null ? -1 : syntaxError.getStartColumn();
+        ScriptException scriptException =
+                new ScriptException(e.toString(), scriptName, line, column);
+        scriptException.initCause(e);
+        return scriptException;
     }
 
     // Strings are stored XOR-masked and unmasked at class initialization
